When a page in the app opens a video or other element in full screen, the back key does not leave full screen. It treats the press as if the normal page were showing: it either steps back in web history, dropping the page the video belongs to, or ends the app outright when there is no history. Users expect the first back press to close full screen and return them to the page they were on. Only a later press should navigate back or exit as it does today.

Back is handled in two places in this activity. `onKeyDown` catches `KEYCODE_BACK` and calls `webView.goBack()` whenever `webView.canGoBack()` is true, consuming the key. Otherwise it hands the event to `super.onKeyDown`, which leads on to `onBackPressed`. `onBackPressed` checks that the web view is visible and that its URL contains the portal host. If so, it goes back when it can and calls `System.exit(0)` when it cannot. In every other state it also calls `System.exit(0)`. Neither handler knows about the full-screen view that `FullscreenChromeClient` lays over the decor view in `onShowCustomView`.

That is the gap. While a video is in full screen, `customView` is non-null and sits on top of everything. The system bars are hidden by the non-sticky immersive flags. The web view underneath is still `VISIBLE` and still reports the portal URL. So a back press is judged as if the ordinary page were on screen.

Take two concrete cases. First, the user is on a portal page with some history, starts a video and taps its full-screen button. `canGoBack()` is true, so `onKeyDown` calls `goBack()` and returns true. The user is taken to the previous page, and whatever the WebView then does with the orphaned full-screen view is left to chance. Second, the user opened the video on the first page loaded. `canGoBack()` is false, `onKeyDown` falls through to `onBackPressed`, and the visible-portal-page branch reaches `System.exit(0)`. The process ends in the middle of the video.

Under the new behaviour, both cases close the full-screen view on the first press and do nothing else. The second case returns to the same page with the video and with the system UI flags and orientation that `onShowCustomView` saved. A second press then behaves exactly as a press does today.

The chrome client already knows everything needed. `customView` is non-null exactly while something is in full screen, and `onHideCustomView` already removes the view. It restores `originalUiVisibility` and `originalOrientation` and calls `customViewCallback.onCustomViewHidden()` so the WebView learns that full screen has ended. Closing full screen from the back key therefore only needs to reuse `onHideCustomView`. I do not want to duplicate the removal and restore steps in the activity.

The obstacle is that `onCreate` creates the client inline with `new FullscreenChromeClient()`, so the activity keeps no reference to it. I will hold the instance in a public field, `chromeClient`, assigned just before `setWebChromeClient`, in the same style as `webView` and `loadingDialog`. An alternative would be to read the client back from the WebView. That only became possible on later API levels and would need a cast, so holding the reference is simpler and works everywhere.

On the client I will add a small query, `isShowingCustomView()`, which returns `customView != null`. The activity could read the public `customView` field directly. A named query says what the back handlers actually care about and keeps them independent of how the client stores its state. Next to the back handlers I will add `exitFullscreenContent()` on the activity. It returns false when there is no client or nothing is in full screen. Otherwise it calls `onHideCustomView()` and returns true. Both back paths can then share one short check.

In `onKeyDown`, the check comes before the history step: if the key is back and `exitFullscreenContent()` returns true, the key is consumed. In `onBackPressed`, the same check comes first and simply returns. Both places need it. The key path covers hardware and on-screen back keys delivered as key events. `onBackPressed` is reached by other routes as well, such as back dispatched without a key event on newer system versions, and the fall-through from `super.onKeyDown`. Putting the check only in `onKeyDown` would leave those routes ending the process during a video, as they do now.

One edge case comes from `onHideCustomView` now having two callers that can race: the activity on back, and the WebView itself when the page leaves full screen or when `onCustomViewHidden()` causes it to tidy up. Today the method assumes `customView` and `customViewCallback` are set. A second call after the view is gone would try to remove a null view and call `onCustomViewHidden()` on a null callback, which throws. The method already sets `customView` to null before it calls the callback, so an early return when `customView` is null makes a re-entrant or repeated call harmless. The `onShowCustomView` path that closes an existing view on a second request still passes the guard, because there `customView` is non-null.

The guard matters for ordering too. If the WebView calls `onHideCustomView` first, `isShowingCustomView()` is false afterwards, and the next back press goes straight to history or exit. That is the right outcome, because the user no longer sees a full-screen view.

Nothing else about back changes. When no custom view is showing, `exitFullscreenContent()` returns false. `onKeyDown` still returns true after `goBack()` when there is history and otherwise defers to the superclass. `onBackPressed` still chooses between `goBack()` and `System.exit(0)` on the same visibility and URL conditions. The offline flow also stays as it is. `RetryClickListener` and `ExitOnDismissListener` work on `noInternet`, `loadingDialog` and `webView`, and none of those is touched.

The comments need to follow the code. The file header describes how full-screen content is handled, so it gains a sentence saying back closes it first. The comment in `onBackPressed` now opens with "Only a visible web view…", which becomes "Otherwise only…" after the new check. The comment in `onKeyDown` must say that a full-screen view is closed before any history step. The `onHideCustomView` comment should explain why a call with no view is ignored.

Tests should pin down three things. First, with a view passed to `chromeClient.onShowCustomView`, `onKeyDown(KEYCODE_BACK, …)` returns true, the view is no longer a child of the decor view, `isShowingCustomView()` is false and the URL has not changed. Second, `onBackPressed` under the same setup leaves the activity running and the page unchanged. Third, calling `onHideCustomView()` twice invokes the callback only once and does not throw. The existing expectations should still hold without a full-screen view: `onKeyDown` returns true for back on a page with history, and `webView.getUrl()` returns to the portal URL after `onBackPressed`.

@@ -5,7 +5,8 @@
  * ending the process. hideControls and toggleControls share controlsVisible and one Handler, and
  * each cancels the other's pending task so the latest request wins after 300 ms.
  * FullscreenChromeClient lays full-screen web content over the window and restores the earlier
- * system UI and orientation afterwards.
+ * system UI and orientation afterwards. The back key closes such a full-screen view first, before
+ * it steps through web history or ends the process.
  */
 package com.quavivia.mwa.myapplication;
 
@@ -41,6 +42,11 @@
     public AlertDialog.Builder loadingDialogBuilder;
     public WebView webView = null;
     /**
+     * The chrome client set in onCreate. The back handlers ask it whether web content is in full
+     * screen, so that back leaves full screen before it steps through history or ends the process.
+     */
+    public FullscreenChromeClient chromeClient;
+    /**
      * RetryClickListener and the page callbacks share this dialog. It stays null if building it in
      * onCreate throws, which is why every caller checks for null.
      */
@@ -52,8 +58,13 @@
 
     @Override
     public void onBackPressed() {
-        // Only a visible web view on a page whose URL contains the portal host gets a history step
-        // back. A portal page with no history, or any other state, ends the process.
+        // A full-screen view opened by web content, such as a playing video, is closed first and
+        // nothing else happens on this press.
+        if (exitFullscreenContent()) {
+            return;
+        }
+        // Otherwise only a visible web view on a page whose URL contains the portal host gets a
+        // history step back. A portal page with no history, or any other state, ends the process.
         if (webView.getVisibility() == View.VISIBLE && webView.getUrl() != null
                 && webView.getUrl().contains("club-portal.example")) {
             if (webView.canGoBack()) {
@@ -115,8 +126,10 @@
 
         webView.setWebViewClient(new AppWebViewClient(this));
 
-        // Set web view chrome client
-        webView.setWebChromeClient(new FullscreenChromeClient());
+        // Set web view chrome client. The reference is kept so the back handlers can close a
+        // full-screen view that web content has opened.
+        chromeClient = new FullscreenChromeClient();
+        webView.setWebChromeClient(chromeClient);
         webView.setBackgroundColor(Color.BLACK);
         webView.getSettings().setSupportZoom(false);
 
@@ -338,13 +351,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through web history when it can and consumes the key; otherwise the default
+        // Back first closes a full-screen view opened by web content and consumes the key. Then it
+        // steps through web history when it can and consumes the key; otherwise the default
         // handling runs, which leads on to onBackPressed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && exitFullscreenContent()) {
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the full-screen view opened by web content, if there is one, restoring the system UI
+     * flags and orientation saved when it opened.
+     *
+     * @return true when a full-screen view was showing and has been closed, false otherwise
+     */
+    public boolean exitFullscreenContent() {
+        if (chromeClient != null && chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -386,8 +417,21 @@
             return BitmapFactory.decodeResource(getApplicationContext().getResources(), R.attr.checkboxStyle);
         }
 
+        /**
+         * Tells the back handlers whether web content currently covers the window with a
+         * full-screen view.
+         */
+        public boolean isShowingCustomView() {
+            return customView != null;
+        }
+
         @Override
         public void onHideCustomView() {
+            // Both the back handlers and the WebView can ask to close full screen, so a request
+            // that arrives after the view is gone does nothing.
+            if (customView == null) {
+                return;
+            }
             ((FrameLayout) getWindow().getDecorView()).removeView(customView);
             // Clearing the reference lets a later onShowCustomView treat the window as free.
             customView = null;
